The log output of the batch hash-signing task is hard to follow. Three of the four early rejections (empty list, empty item, no certificate selected) write nothing, so only the result code shows that a batch was refused, and never which item was at fault. The lines it does write use uneven labels: one says "signPkcs1FromHash", another repeats the name twice, and one uses a comma. Every outcome of a batch should leave a clear line under one label that says why it ended. The stray closing bracket in the reply setup should also be tidied.

This task signs a list of hex-encoded hashes with the selected certificate's key and replies with the combined signatures and the certificate details. Before signing it can end in three ways: an empty list and an empty item both give INVALID_PARAM, and a missing certificate gives SIGNER_NOT_SELECTED. None of these writes anything to the log. The only line logged before them is the info line that prints the whole `hashes` list, so whoever reads the log has to read that list by eye to find out why the batch stopped.

The lines that do reach the log are labelled unevenly. The entry line uses "signPkcs1FromHashBatch: {}". The debug line uses "signPkcs1FromHashBatch, cert: {}", with a comma. The success line reads "signPkcs1FromHashBatch: signPkcs1FromHashBatch ok", which repeats the name. The fingerprint failure is labelled "signPkcs1FromHash calculate cert hash error: ", which is the name of a different operation. Searching the log for one batch's label therefore misses the fingerprint error, and that error is the one case where the reply still goes out with missing data.

The cause is that every message is a separate hard-coded literal, so the labels drifted apart. I am going to keep one private static final label in the class and build every message from it. A compile-time constant joined with a literal is still a constant, so nothing changes at run time. Other files cannot see the label, because it is private.

I considered passing the reason along with the result code instead of logging it. The task only ever calls `fail` with a single `ResultCode`, and the callers, such as the message-list task that builds this one, probably depend on the reply's current shape. That path would change a protocol, so it is out. Logging the reason locally and leaving the result codes as they are is what this task calls for.

For the new rejection lines I use `CertManager.LOG.infoMsg` with a plain string, exactly as the success line already does. I do not add new argument-style calls with other argument types. The loop that checks for empty items is a for-each today, so it has no index to report. I am turning it into an indexed loop over `hashes.size()`, matching the conversion loop further down, so the message can name the position and the batch size. The loop still stops at the first empty item, so the order of checks and the result are unchanged: the whole batch is rejected before any hex is parsed. I am extending the comment above the loop to say that the log names the first empty position, so the comment stays true.

Here is an example. A batch of ["ab", ""] today logs the entry line, probably with the list printed in its default string form, and then fails with INVALID_PARAM and nothing more. With the new lines it logs the same entry line under the shared label, then "signPkcs1FromHashBatch: rejected, hash at index 1 of 2 is empty", then fails with the same code. An empty list now logs "rejected, hash list is empty", and a missing certificate logs "rejected, no certificate selected".

The signing block needs more care. Today the "ok" line is written as soon as `signPkcs1WithTwca` returns, even if it returned null, and the null check right after it then fails with SIGN_ERROR. "ok" is misleading in that case. I am rewording the line so it only claims what is known at that point: the signer returned for a given number of hashes. I take the number from `hashesBytes.size()`, because `signatures` may be null there. The null check gains its own line saying that no signatures came back and SIGN_ERROR is being sent. When a `CryptoException` occurs, the catch block logs the exception under the shared label and the null check then logs the reply code as well. I accept those two lines, because together they describe one failure from cause to result.

The fingerprint error line gets the shared label and an explicit note that the reply goes on without the fingerprint. That matches the existing comment that a digest failure leaves `certFingerprint` null but does not stop the reply, so that comment stays accurate.

The debug line for the certificate changes only its label and punctuation. It is still guarded by `isDebugEnabled` and still passes `cert` as the argument. The entry info line keeps its argument and only takes its text from the label, so its visible output stays the same.

The file header describes the result codes. I am adding one sentence to it saying that each rejection is logged under a single label before the code is sent. A reader of the header then knows where to look without reading the body.

The last change is formatting. The `setCertB64` call has its closing bracket and semicolon on a line of their own at column zero, which breaks the indentation of the reply block. I am joining it back into one line. The call, its arguments and the Base64 flag stay exactly as they are.

Nothing a caller sees changes. The result codes, the order of checks, the contents of `SignedMap` and the public fields `signer` and `hashes` all stay the same, and the construction in the message-list task compiles as before. A test should feed a list with an empty item at a known position and check that the code is still INVALID_PARAM and that the log line names that index. It should also check that an empty list and a missing certificate still give INVALID_PARAM and SIGNER_NOT_SELECTED respectively, each now with its rejection line. Finally, a stubbed signer that returns null should still give SIGN_ERROR.

@@ -2,7 +2,8 @@
  * Signs a batch of precomputed hashes, given as hex strings, with the selected certificate's key
  * and replies with the combined signatures plus certificate details. An empty list or item gives
  * INVALID_PARAM, no selected certificate gives SIGNER_NOT_SELECTED, and a signer error gives
- * SIGN_ERROR.
+ * SIGN_ERROR. Each rejection is logged under one label, with its reason, before the code is
+ * sent.
  */
 package app.signer;
 
@@ -24,6 +25,9 @@
     public final CertSelector signer;
     public final ArrayList<String> hashes;
 
+    // Shared label for every log line of this task, so one search finds the whole batch.
+    private static final String LOG_LABEL = "signPkcs1FromHashBatch";
+
     public SignPkcs1HashBatchTask(
         CertSelector signer,
         ForwardingReporter reporter,
@@ -36,19 +40,24 @@
 
     @Override
     public final void execute() {
-        CertSelector.LOG.infoArg(hashes, "signPkcs1FromHashBatch: {}");
+        CertSelector.LOG.infoArg(hashes, LOG_LABEL + ": {}");
         if (hashes.isEmpty()) {
+            CertManager.LOG.infoMsg(LOG_LABEL + ": rejected, hash list is empty");
             fail(ResultCode.INVALID_PARAM);
             return;
         }
-        // An empty string anywhere in the list rejects the whole batch before any hex is parsed.
-        for (String hash : hashes) {
-            if (TextUtils.isEmpty(hash)) {
+        // An empty string anywhere in the list rejects the whole batch before any hex is parsed;
+        // the log line names the first empty position.
+        for (int i = 0; i < hashes.size(); i++) {
+            if (TextUtils.isEmpty(hashes.get(i))) {
+                CertManager.LOG.infoMsg(LOG_LABEL + ": rejected, hash at index " + i
+                    + " of " + hashes.size() + " is empty");
                 fail(ResultCode.INVALID_PARAM);
                 return;
             }
         }
         if (signer.selectedCert == null) {
+            CertManager.LOG.infoMsg(LOG_LABEL + ": rejected, no certificate selected");
             fail(ResultCode.SIGNER_NOT_SELECTED);
             return;
         }
@@ -62,7 +71,7 @@
 
         final CertDetail cert = signer.selectedCert;
         if (CertManager.LOG.isDebugEnabled()) {
-            CertManager.LOG.debugArg(cert, "signPkcs1FromHashBatch, cert: {}");
+            CertManager.LOG.debugArg(cert, LOG_LABEL + ": cert: {}");
         }
         ArrayList<String> signatures;
         try {
@@ -70,12 +79,14 @@
             // them unchanged; no count check follows.
             signatures = CertSigner.signPkcs1WithTwca(cert.key, cert.encPwd, hashesBytes);
 
-            CertManager.LOG.infoMsg("signPkcs1FromHashBatch: signPkcs1FromHashBatch ok");
+            CertManager.LOG.infoMsg(LOG_LABEL + ": signer returned for " + hashesBytes.size()
+                + " hashes");
         } catch (CryptoException e) {
-            CertManager.LOG.error("signPkcs1FromHashBatch: ", e);
+            CertManager.LOG.error(LOG_LABEL + ": signer error: ", e);
             signatures = null;
         }
         if (signatures == null) {
+            CertManager.LOG.infoMsg(LOG_LABEL + ": no signatures, replying SIGN_ERROR");
             fail(ResultCode.SIGN_ERROR);
             return;
         }
@@ -86,7 +97,8 @@
         try {
             certFingerprint = CharTable.toHex(CryptoUtils.digest(cert.cert));
         } catch (CryptoException e) {
-            CertSelector.LOG.error("signPkcs1FromHash calculate cert hash error: ", e);
+            CertSelector.LOG.error(LOG_LABEL + ": cert fingerprint error, replying without it: ",
+                e);
         }
 
         SignedMap resp_map = new SignedMap(0);
@@ -98,8 +110,7 @@
         resp_map.setSubdomainName(cert.subdn);
         resp_map.setNotAfter(cert.notAfter);
         resp_map.setNotBefore(cert.notBefore);
-        resp_map.setCertB64(Base64.encodeToString(cert.cert, Base64.NO_WRAP)
-);
+        resp_map.setCertB64(Base64.encodeToString(cert.cert, Base64.NO_WRAP));
         resp_map.setCertName(cert.certName);
         resp_map.setCertFingerprint(certFingerprint);
         succeed(resp_map);
